The dish-order interactor carries conversion code that does no work. Six private helpers have the same one-line body and differ only in name. The settings value is wrapped in a result only to be unwrapped at once, next to an error case that can never occur. The callback for status changes evaluates values it never uses. All of this makes the class look as if each status and each settings outcome had its own rules. Please reduce it to the logic that actually matters. Which actions are dispatched, and with what content, must stay exactly as today.

The six helpers `toUnReadyResult`, `toWorkResult`, `toCollectResult`, `toServeResult`, `toSetReadyByBarcodeResult` and `toReadyResult` all take a `DataResult<Boolean>` and return `it.asBlResult()`. Nothing in them depends on which status is being set. A reader who follows `toServe` into `toServeResult` expects a rule specific to serving and finds a plain forwarding call. The same detour repeats for the other five, and their shared comment says itself that they only convert.

`toSettingsAction` has a similar problem in a different form. It takes a `BlResult<CookscreenSettings>` and branches on `Success` and `Failure`, but both places that call it pass `BlResult.Success(result)`, built on the spot from data already checked for null. The `Failure` branch, with its "Unknown error" fallback, therefore never runs. Its presence is misleading, because it suggests that a failed settings load is reported as `TypeResponseInteractorAction.Error`, and no such report is ever sent from here.

The third piece is `failureBlResult`. Its `Success` branch evaluates `result.value`, then enters a `when (true)` whose only branch evaluates `result.value` again. Both values are discarded. The only effect of the function is in the `Failure` branch, which dispatches `SalesErrorAction` with the description or an empty string. The comment above it already describes exactly that, so the body should be as short as the comment.

For the status changes I call `asBlResult()` directly inside each `map`. I could keep one shared helper with a neutral name, but it would still be a wrapper around a single call that is already short and clear. The extension function is the shared piece here, so another layer above it gains nothing. The conversion stays inside the `map` step, ahead of `toTaskFuture`, so the tasks deliver the same kind of result to `failureBlResult` as they do now.

It is tempting to go further and fold the six status methods into one that takes the facade call and the task name. I decide against it. Such a method would have to name the reactive type the facade returns, and these methods only show that it supports `map` and `toTaskFuture`. It would also hide the task names, such as "toServe" and "toWork", behind a parameter. The methods are short once the conversion is plain, and each still reads as one facade call with one name.

For the settings I dispatch `TypeResponseInteractorAction.SettingsSuccess(result)` directly in both `loadSettings` and `subscribeSettings`. The other option is to make the `Failure` branch reachable by sending an error when the load fails. That would be a new behaviour which listeners would notice, and it is a separate decision. In `subscribeSettings` a failed result skips the `isSuccess` block and dispatches nothing, and that stays so.

Taking one settings value as an example, suppose the task succeeds and `it.data` holds some settings object. At present the object goes into `BlResult.Success`, `toSettingsAction` matches that branch, reads `result.value`, and a `SettingsSuccess` carrying the same object is dispatched. With the direct form, `SettingsSuccess` receives the object immediately, and the listener gets an equivalent action. If `it.data` is null, `return@execute` leaves the callback before the dispatch in both forms, and in `loadSettings` it also leaves before `subscribeSettings()` is called.

For the status path, take a result that converts to a `Failure` with the description "No connection". Today the `Failure` branch dispatches `SalesErrorAction("No connection")`, and the plain `if (result is BlResult.Failure)` does the same. A `Failure` with a null description yields `SalesErrorAction("")` in both forms. A `Success` holding `true` or `false` dispatches nothing before and after, since the value is never inspected. That last case deserves attention, because a `false` inside a `Success` might look like something to report, but it is not reported today and I leave it that way.

The empty string in `failureBlResult` differs from the "Unknown error" text in `toSettingsAction`. I do not try to unify the two. The second text disappears only because its branch cannot be reached, whereas the empty string is really sent to listeners and has to stay as it is.

On types, the removed helpers declare `BlResult<Boolean>` explicitly, while the lambda in `map` now takes its type from `asBlResult()` itself. Since the helpers return that call unchanged, inference should probably arrive at the same type, and the compiler will confirm it. `failureBlResult` keeps its type parameter and signature, so the `::failureBlResult` references continue to fit. With the helpers gone, the imports of `DataResult` and `CookscreenSettings` have no remaining use, so they go too. `BlResult` is still needed by the callback.

Nothing outside the class should need to change. Everything that disappears is private, and `setReadyByBarcode` keeps its public signature. The dependency injection code builds the interactor from a dispatcher, the settings use case and the kitchen facade, and the constructor is not touched.

A test should pin the dispatched actions rather than the internal structure. For each of the six status changes, a failed facade result should give exactly one `SalesErrorAction` with the right text, including the empty string when the description is missing, and a successful result should give none. For the settings, a first value should produce `SettingsSuccess` with that same object, followed by the start of the continuing subscription, and a failure should produce no action at all. Such tests should pass equally against the present code, which is the best evidence that this is a pure simplification.

@@ -27,8 +27,6 @@
 import ru.gardetra.presto.monitor_ui_settings.usecasegroup.CookscreenSettingsGroupCase
 import ru.gardetra.presto.wrapper.common.data.BlResult
 import ru.gardetra.sbis.cook_kitchen_source.facade.CookKitchenFacade
-import ru.gardetra.sbis.presto_model.common.DataResult
-import ru.gardetra.sbis.presto_model.prestocommon.CookscreenSettings
 
 /**
  * Interactor для коккард
@@ -51,68 +49,13 @@
     }
 
     /**
-     * Each of these to...Result helpers only converts the facade's DataResult into a BlResult
-     * through asBlResult, so failureBlResult can check it for success or failure.
-     */
-    private fun toUnReadyResult(it: DataResult<Boolean>): BlResult<Boolean> {
-        return it.asBlResult()
-    }
-
-    private fun toWorkResult(it: DataResult<Boolean>): BlResult<Boolean> {
-        return it.asBlResult()
-    }
-
-    private fun toCollectResult(it: DataResult<Boolean>): BlResult<Boolean> {
-        return it.asBlResult()
-    }
-
-    private fun toServeResult(it: DataResult<Boolean>): BlResult<Boolean> {
-        return it.asBlResult()
-    }
-
-    private fun toSetReadyByBarcodeResult(it: DataResult<Boolean>): BlResult<Boolean> {
-        return it.asBlResult()
-    }
-
-    private fun toReadyResult(it: DataResult<Boolean>): BlResult<Boolean> {
-        return it.asBlResult()
-    }
-
-
-    /**
-     * Builds the action sent to listeners: a success carries the settings value, and a failure
-     * carries its description, or "Unknown error" when that is null.
-     */
-    private fun toSettingsAction(result: BlResult<CookscreenSettings>): InteractorAction {
-        return when (result) {
-            is BlResult.Success -> {
-                TypeResponseInteractorAction.SettingsSuccess(result.value)
-            }
-            is BlResult.Failure -> {
-                TypeResponseInteractorAction.Error(result.description ?: "Unknown error")
-            }
-        }
-    }
-
-
-    /**
      * Result callback shared by every status-change task: a Failure dispatches SalesErrorAction
      * with its description, or an empty string when there is none, while a Success dispatches
      * nothing.
      */
     private fun <T> failureBlResult(result: BlResult<T>) {
-        when (result) {
-            is BlResult.Success -> {
-                result.value
-                when (true) {
-                    true -> {
-                        result.value
-                    }
-                }
-            }
-            is BlResult.Failure -> {
-                dispatcher.dispatch(TypeResponseInteractorAction.SalesErrorAction(result.description ?: ""))
-            }
+        if (result is BlResult.Failure) {
+            dispatcher.dispatch(TypeResponseInteractorAction.SalesErrorAction(result.description ?: ""))
         }
     }
 
@@ -130,9 +73,7 @@
         executor.execute(task) {
             if (it.isSuccess) {
                 val result = it.data ?: return@execute
-                dispatcher.dispatch(
-                    toSettingsAction(BlResult.Success(result))
-                )
+                dispatcher.dispatch(TypeResponseInteractorAction.SettingsSuccess(result))
                 // The continuing subscription starts only after the first load succeeds; it calls
                 // the same use case again, this time without firstElement.
                 subscribeSettings()
@@ -147,7 +88,7 @@
     fun setReadyByBarcode(barcode: String) {
         val task = kitchenFacade
             .toReadyByBarcode(barcode)
-            .map { toSetReadyByBarcodeResult(it) }
+            .map { it.asBlResult() }
             .toTaskFuture("setReadyByBarcode", KillMe)
         executor.execute(task, ::failureBlResult)
     }
@@ -186,9 +127,7 @@
         executor.execute(task) {
             if (it.isSuccess) {
                 val result = it.data ?: return@execute
-                dispatcher.dispatch(
-                    toSettingsAction(BlResult.Success(result))
-                )
+                dispatcher.dispatch(TypeResponseInteractorAction.SettingsSuccess(result))
             }
         }
     }
@@ -199,7 +138,7 @@
     private fun toCollect(id: UUID) {
         val task = kitchenFacade
             .toCollect(id)
-            .map { toCollectResult(it) }
+            .map { it.asBlResult() }
             .toTaskFuture("toCollect", KillMe)
         executor.execute(task, ::failureBlResult)
     }
@@ -211,7 +150,7 @@
     private fun toServe(ids: ArrayList<UUID>) {
         val task = kitchenFacade
             .toServe(ids)
-            .map { toServeResult(it) }
+            .map { it.asBlResult() }
             .toTaskFuture("toServe", KillMe)
         executor.execute(task, ::failureBlResult)
     }
@@ -273,7 +212,7 @@
     private fun toReady(ids: ArrayList<UUID>) {
         val task = kitchenFacade
             .toReady(ids)
-            .map { toReadyResult(it) }
+            .map { it.asBlResult() }
             .toTaskFuture("toReady", KillMe)
         executor.execute(task, ::failureBlResult)
     }
@@ -281,7 +220,7 @@
     private fun toUnReady(ids: ArrayList<UUID>) {
         val task = kitchenFacade
             .toUnReady(ids)
-            .map { toUnReadyResult(it) }
+            .map { it.asBlResult() }
             .toTaskFuture("toUnReady", KillMe)
         executor.execute(task, ::failureBlResult)
     }
@@ -289,7 +228,7 @@
     private fun toWork(ids: ArrayList<UUID>) {
         val task = kitchenFacade
             .toWork(ids)
-            .map { toWorkResult(it) }
+            .map { it.asBlResult() }
             .toTaskFuture("toWork", KillMe)
         executor.execute(task, ::failureBlResult)
     }
